The section header decides between its two title layouts from the width of the whole screen, even when the header gets less room than that. In a narrow column, a padded container or a resized window, a long title can squeeze the separators to nothing, or oversized separators can squeeze the title. The choice and the separator size should follow the width the header really has, and should adapt when that width changes without binding the data again. A header that spans the full screen without padding must look as it does today.

The header has two layouts for its title. When the measured title text is wider than a limit, the title takes the free space through weight 1 and each separator gets a fixed width. Otherwise the title wraps its content and the separators stretch. Both the limit and the fixed separator width come from `ViewUtils2.getScreenWidth(context)`: the limit is the screen width minus 20% on each side, and each fixed separator is 20% of the screen.

That is correct only while the header is as wide as the screen. Nothing in `setData` looks at the header's own width, and it could not do so reliably, because binding normally happens before the view is measured. Replacing the screen call with `width` inside `setData` would therefore read zero on a fresh view and the previous width on a recycled one. The cause is less the wrong number than the wrong moment for the decision.

Take a 1080 px screen and a header that gets 540 px, with no padding or margins and the three views in one row. A title of 600 px is under the present limit of 648 px, so it is treated as narrow. It wraps its content, fills all 540 px, and both separators end up with no width. With the new limit of 324 px, which is 60% of 540 px, the same title is wide: each separator gets 108 px and the title gets the remaining 324 px.

The error also runs the other way. A 700 px title in the same 540 px header is wide today, but each separator is 216 px, 20% of the screen. Together they use 432 px and leave only 108 px for the title. Under the new calculation the separators use 216 px together and the title again gets 324 px. So both the comparison and the separator size have to move to the available width; fixing only one of them would leave half of the problem.

The natural place is `onMeasure`, because there the parent states how much width it offers. I keep measuring the text in `setData`, since that depends only on the data and the font, and store the result in `titleTextWidth`. `onMeasure` then passes the available width to `updateTitleMode`, which picks the layout before `super.onMeasure` measures the children. The children are thus measured with the right params in the same pass, and a changed window or column width is handled without another bind.

I considered waiting for the size with `post` or `onSizeChanged` and setting the params afterwards. Both act after the header has already been measured with the old params, so the wrong layout could be drawn for a frame before it is corrected. Having the caller pass a width would push the problem outside. The renderer creates this view with only a context, and that has to keep working as it does, so the view should work out its own width.

The available width is the offered size minus `paddingLeft` and `paddingRight`, because the children cannot use the padding. Margins on the header are normally taken off by the parent before it builds the measure spec, so they need no extra handling. With 1080 px offered and 32 px of padding on each side, 1016 px remain, the limit is 609.6 px and a fixed separator is 203 px. A 620 px title, which is narrow under the present limit of 648 px, then becomes wide. This is a visible difference, and it is the intended one. I clamp the result at zero so that padding larger than the offer cannot produce a negative separator width.

If the parent passes `MeasureSpec.UNSPECIFIED`, there is no offered width to use. In that case I fall back to the screen width, which is the basis the present code always uses. For a header without padding this gives the same limit and the same separator size as now. An `AT_MOST` spec carries a real upper bound, so I treat its size like an exact one.

A measure pass can run many times, so the params must not be replaced on every call. Assigning `layoutParams` requests a layout, and doing that unconditionally from `onMeasure` would keep scheduling new passes. I therefore remember `appliedSeparatorWidth` and return early when the newly computed value is equal. The stretched layout is recorded as -1, which no fixed width can equal, so this one value describes both the layout and the separator size. A real change during measuring may cost one extra pass, but that pass finds the value already applied and stops.

In the stretched layout, a change of width alone needs no new params, because the weights already share out whatever is left. In the fixed layout, the separator width is part of the compared value, so a header that goes from 540 px to 1080 px with a 700 px title moves its separators from 108 px to 216 px. At 1080 px the limit is 648 px, so that title stays in the wide layout.

Before the first bind, `titleTextWidth` is null and `updateTitleMode` returns at once. An unbound header thus keeps the params from its inflated layout, as it does today, when only `setData` replaces them. A missing title text is still measured as an empty string, which is a bound value of its own and normally leads to the stretched layout.

`setData` now has to end with `requestLayout()`. Today every bind assigns new params, and that alone triggers a layout. Once the assignment moves out of `setData`, a recycled header of unchanged size must still be measured again, because a new title can call for the other layout. I do not want to depend on the text setter to request that. The calls that bind the texts keep their arguments, with default sizes 25 and 12, and run after the text is measured.

For a header that spans a 1080 px screen without padding, the numbers do not move. The limit is 1080 minus 432, so 648 px, and a fixed separator is 216 px. The comparison stays strict, so a title of exactly 648 px still counts as narrow. I keep the same arithmetic and the same truncation with `toInt()`, and the 20% becomes one constant, `SEPARATOR_SHARE`, so that the limit and the separator size cannot drift apart.

A test should measure a bound header at an exact 540 px and at the full screen width, with texts just below and just above the limit, and check the params of the title and both separators. It should also measure one header at two widths without a second bind, rebind it at an unchanged width with a shorter title, and cover padding and an unspecified width. One thing still has to be checked in the layout resource: if it wraps the row in a container with its own padding, the row is narrower than the width I compute, and the shares would be slightly too large.

@@ -1,10 +1,11 @@
 /*
  * Section header whose title sits between two separator views; the header is hidden when the title
- * text is empty. setData measures the title text at its resolved size in the okra_medium font and
- * compares it with 60% of the screen width. A wider title takes the weighted free space, while
- * each separator gets a fixed 20% of the screen. A narrower title wraps its content, and the two
- * separators split the rest equally through weight 1. Layout params are replaced on every bind, so
- * rebinding with another title can switch between the two modes.
+ * text is empty. setData measures the title text at its resolved size in the okra_medium font, and
+ * onMeasure compares that width with 60% of the width available to the header. A wider title takes
+ * the weighted free space, while each separator gets a fixed 20% of the available width. A narrower
+ * title wraps its content, and the two separators split the rest equally through weight 1. Layout
+ * params are replaced only when the mode or the fixed separator width changes, so rebinding with
+ * another title or resizing the header can switch between the two modes.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -28,10 +29,24 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<SectionHeaderData2> {
 
+    companion object {
+        // Share of the available width that each separator gets next to a wide title.
+        private const val SEPARATOR_SHARE = 0.2
+
+        // Stands for separators that stretch through their weight and have no fixed width.
+        private const val STRETCHED_SEPARATOR = -1
+    }
+
     private val firstSeparator: View
     private val secondSeparator: View
     private val subtitle: ZTextView
     private val title: ZTextView
+
+    // Width of the bound title text in px, or null before the first bind.
+    private var titleTextWidth: Int? = null
+
+    // Separator width that the current layout params were built for, or null before the first one.
+    private var appliedSeparatorWidth: Int? = null
 
     init {
         layoutParams =
@@ -55,12 +70,9 @@
             visibility = View.VISIBLE
         }
 
-        // Screen width minus 20% on each side. For example, 1080 px gives 1080 - 432 = 648 px.
-        val maxTitleWidth =
-            (((ViewUtils2.getScreenWidth(context)) - ((ViewUtils2.getScreenWidth(context) * (0.2)) * 2)))
         // A missing text is measured as an empty string. The size comes from the title's font, or
         // 25 when there is none, and is mapped through the style helper to a dimension resource.
-        val width = ViewUtils2.measureTextBounds(
+        titleTextWidth = ViewUtils2.measureTextBounds(
             data.title?.text ?: "",
             ViewUtils2.getDimensionPixelSize(ZTextView.styleHelper.textSizeResFor(data.title?.font?.let {
                 ViewUtils2.buildTextSize(
@@ -70,22 +82,61 @@
             ResourcesCompat.getFont(context, R.font.okra_medium)
         ).width()
 
-        // Wide case: on a 1080 px screen each separator is 216 px, and the title takes whatever
+        // The title defaults to size 25 and the subtitle to 12.
+        ViewUtils2.setTextData(
+            title,
+            TextDataFactory.fromTextModel(textSize = 25, data = data.title)
+        )
+        ViewUtils2.setTextData(
+            subtitle,
+            TextDataFactory.fromTextModel(textSize = 12, data = data.subtitle)
+        )
+        // The new text can call for the other mode even when the header keeps its size.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width from the parent, the screen width is the best estimate.
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ViewUtils2.getScreenWidth(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        updateTitleMode((offeredWidth - paddingLeft - paddingRight).coerceAtLeast(0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTitleMode(availableWidth: Int) {
+        // Before the first bind the inflated layout params stay in place.
+        val textWidth = titleTextWidth ?: return
+
+        // Available width minus 20% on each side. For example, 1080 px gives 1080 - 432 = 648 px.
+        val maxTitleWidth = availableWidth - (availableWidth * SEPARATOR_SHARE) * 2
+        val isWideTitle = textWidth > maxTitleWidth
+        val separatorWidth =
+            if (isWideTitle) (availableWidth * SEPARATOR_SHARE).toInt() else STRETCHED_SEPARATOR
+        // New layout params request another layout, so they are set only when something changes.
+        if (separatorWidth == appliedSeparatorWidth) {
+            return
+        }
+        appliedSeparatorWidth = separatorWidth
+
+        // Wide case: with 1080 px available each separator is 216 px, and the title takes whatever
         // width remains through weight 1.
-        if (width > maxTitleWidth) {
+        if (isWideTitle) {
 
             title.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
                 gravity = Gravity.CENTER
             }
             firstSeparator.layoutParams = LayoutParams(
-                ((ViewUtils2.getScreenWidth(context)) * 0.2).toInt(),
+                separatorWidth,
                 ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, context)
             ).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
             secondSeparator.layoutParams =
-                LayoutParams( ((ViewUtils2.getScreenWidth(context)) * 0.2).toInt(),
+                LayoutParams(separatorWidth,
                     ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, context)).apply {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
@@ -116,18 +167,5 @@
             }
 
         }
-        // Texts are bound after the layout params. The title defaults to size 25 and the subtitle
-        // to 12.
-        ViewUtils2.setTextData(
-            title,
-            TextDataFactory.fromTextModel(textSize = 25, data = data.title)
-        )
-        ViewUtils2.setTextData(
-            subtitle,
-            TextDataFactory.fromTextModel(
-                textSize = 12,
-                data = data.subtitle
-            )
-        )
     }
 }
